The push settings tests follow each setting only as far as its first save. A news topic is switched on and a price alert is registered, but nothing checks what happens when the user comes back and changes their mind. A topic that stays on the server after being switched off, or an alert that still fires at the old price, would go unnoticed, and the user would keep getting unwanted pushes. Cover switching a news topic off, changing the price of a registered alert and unticking an alert, both on the server and on the reopened screen. Keep every existing check.

The settings tests all go in one direction. newsPushSettingsSaveTheTopics taps row6 once, looks for one topic on the server and the absence of another, and reopens the screen to find checkBox6 on. priceAlertIsRegistered enters 3000, ticks the alert, saves, and checks the server and the reopened screen. Both begin with nothing registered and stop after the first save.

The second visit is where push settings can go wrong without anyone seeing it. The screen then starts from restored values, and the request it owes the server is a withdrawal or a replacement. If the screen only flips its own check box, the first visit looks perfect and the device still receives pushes the user has turned off. No assertion here distinguishes that from correct behaviour.

Take the news row first. Today the test taps once, the topics contain the id behind string_7f1004bb, and the test passes. Suppose switching off never reached the server: the present lines would still pass, since they never tap row6 a second time. With the new case, the second tap happens on a freshly opened screen and the server is asked again. The topic would still be in the set, and assertTopic with false would fail, naming the id and printing the whole set.

For the alert, the equivalent is a second price. Under the present lines the only price is 3000, so a server that ignored later registrations would satisfy them. In the new case the alert is registered at 3000, the settings are reopened, 3500 is entered and saved, and highPrice must be 3500. An ignored second save leaves 3000 and fails. I also check that highPriceSubscription is still true, because changing the number must not silence the alert.

Unticking deserves its own case instead of being appended to the price change. They are different user actions, and a failure in one should not hide the other. It also needs a precondition: if registration never happened, a check that the subscription is off would pass for the wrong reason. So the unticking test first asserts that the server holds the alert on, and only then unticks it. The news case does the same with its topic before switching it off.

One thing I can't settle from the code is what the server keeps once the only ticked alert is switched off. It may hold the entry with highPriceSubscription false, or it may drop the entry. Both mean the user gets no alert, so the assertion accepts an absent object or a false flag and rejects only an alert that is still on. I don't claim anything about the price in that state, as no existing check says whether an unticked price is remembered.

Each new case ends by reopening the screen, as the existing ones do. The server and the screen can disagree in either direction: a withdrawn topic with a check box still showing on is as misleading as the opposite. So the news case expects checkBox6 off after the second tap, the price case expects the field to read 3500 with its box ticked, and the unticking case expects the box clear.

Adding these by copying the existing setup would be poor value. The price alert starts with granting the notification permission, opening the stock detail, tapping the alert icon, entering the price, ticking, saving and then settling three times. Three copies would drift apart. I move that sequence into registerPriceAlert, which returns the activity so that a test can carry on from the open stock detail.

Saving gets its own small method because the second visit needs it without the rest. The three settles and the comment explaining them belong with the Save tap, so they move there together. When only the price changes there are probably fewer requests to wait for, and then the extra settles should be harmless. I prefer one fixed count to guessing a different one for each kind of save.

I considered extending priceAlertIsRegistered and newsPushSettingsSaveTheTopics in place, with further taps at the end. That would be shorter, but a red result would then no longer say whether registering or changing is broken. Separate tests cost an extra launch each, and in return their names say what failed.

The news side gets two helpers. newsSettings opens the settings screen and returns the fragment, which replaces a cast repeated in several tests, including the one for the relayed stock push. It launches anew at every call, and that is what I want: the switch-off tap should act on the state the screen restores, not on a fragment left over from the first tap.

assertTopic reads the set from the server at each call and compares membership with the expected value. Reading afresh matters now that a test asks twice, because a set fetched before the second tap could be stale. The topic id is resolved through the application context instead of the activity. Both read the same string resources, so the ids should be identical. The failure message now carries the id as well as the set, where before it was only the set.

The existing tests keep all of their checks. The dialog test still requires the evening topic and rejects the morning and nooning ones, and it still compares the three check boxes on the settings screen. The alert test still checks 3000, the high subscription on, the low one off, the closed screen and the reopened values. Only the way they reach the server and the screen changes.

What still has to be confirmed by running is that the test server handles withdrawing a topic and registering an alert again for the same device. It probably does, since it stands in for the services the app talks to, but no present check exercises it. If one of the new cases fails, I would look there first, before blaming the settings screens. The class comment also needs to widen, as it speaks only of what the user switches on.

@@ -42,7 +42,8 @@
 import java.util.Set;
 
 /**
- * Push settings on a device with Play services: what the user switches on is registered on the push servers;
+ * Push settings on a device with Play services: what the user switches on is registered on the push servers, what
+ * the user changes or switches off afterwards is replaced or withdrawn there;
  * a push relayed by the push platform's SDK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +62,37 @@
         PlayServicesDevice.install(ApplicationProvider.getApplicationContext());
     }
 
+    /** The news push settings screen, opened anew. */
+    private static SettingsNewsPushFragment newsSettings() throws Exception {
+        return (SettingsNewsPushFragment) App.shown(App.launch("setting_push_news"));
+    }
+
+    /** Checks whether the server now holds the topic of that string resource for this device. */
+    private static void assertTopic(int topic, boolean held) throws Exception {
+        Set<String> topics = server.pushTopics(PushManager.instance.getConsumerUri());
+        String id = ApplicationProvider.getApplicationContext().getString(topic);
+        assertEquals(id + " in " + topics, held, topics.contains(id));
+    }
+
     /** The Nikkei morning row switched on is saved: the server holds the topic for this device, the screen reopens with it on. */
     @Test
     public void newsPushSettingsSaveTheTopics() throws Exception {
-        MainActivity main = App.launch("setting_push_news");
-        App.tap(((SettingsNewsPushFragment) App.shown(main)).binding.row6);
-
-        Set<String> topics = server.pushTopics(PushManager.instance.getConsumerUri());
-        assertTrue(topics.toString(), topics.contains(main.getString(R.string.string_7f1004bb)));
-        assertFalse(topics.toString(), topics.contains(main.getString(R.string.string_7f1004bc)));
-        main = App.launch("setting_push_news");
-        assertTrue(((SettingsNewsPushFragment) App.shown(main)).binding.checkBox6.isChecked());
+        App.tap(newsSettings().binding.row6);
+
+        assertTopic(R.string.string_7f1004bb, true);
+        assertTopic(R.string.string_7f1004bc, false);
+        assertTrue(newsSettings().binding.checkBox6.isChecked());
+    }
+
+    /** The same row switched off on a later visit is withdrawn: the server drops the topic, the screen reopens with it off. */
+    @Test
+    public void newsPushSwitchedOffIsWithdrawn() throws Exception {
+        App.tap(newsSettings().binding.row6);
+        assertTopic(R.string.string_7f1004bb, true);
+        App.tap(newsSettings().binding.row6);
+
+        assertTopic(R.string.string_7f1004bb, false);
+        assertFalse(newsSettings().binding.checkBox6.isChecked());
     }
 
     /**
@@ -87,11 +108,10 @@
         App.tap(dialog.binding.secondButton);
         for (int i = 0; i < 3; i++) App.settle();
 
-        Set<String> topics = server.pushTopics(PushManager.instance.getConsumerUri());
-        assertTrue(topics.toString(), topics.contains(main.getString(R.string.news_push_topic_id_nikkei_evening)));
-        assertFalse(topics.toString(), topics.contains(main.getString(R.string.news_push_topic_id_nikkei_morning)));
-        assertFalse(topics.toString(), topics.contains(main.getString(R.string.news_push_topic_id_nikkei_nooning)));
-        SettingsNewsPushFragment settings = (SettingsNewsPushFragment) App.shown(App.launch("setting_push_news"));
+        assertTopic(R.string.news_push_topic_id_nikkei_evening, true);
+        assertTopic(R.string.news_push_topic_id_nikkei_morning, false);
+        assertTopic(R.string.news_push_topic_id_nikkei_nooning, false);
+        SettingsNewsPushFragment settings = newsSettings();
         assertTrue(settings.binding.checkBox5.isChecked());
         assertFalse(settings.binding.checkBox6.isChecked() || settings.binding.checkBox7.isChecked());
     }
@@ -103,17 +123,9 @@
      */
     @Test
     public void priceAlertIsRegistered() throws Exception {
-        Application application = ApplicationProvider.getApplicationContext();
-        shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        MainActivity main = App.stockDetail("7001.T", "STOCK", StockDetailFragment.TabType.QUOTE);
-        App.tapIcon(main.getWindow().getDecorView(), "Alert");
-        inRow(main, "Price at or above", EditText.class).setText("3000");
-        App.tapText(main, "Price at or above");
-        App.tapText(main, "Save");
-        // one subscription request a topic, then the alert's registration
-        for (int i = 0; i < 3; i++) App.settle();
-
-        JsonObject alert = server.pushAlert(PushManager.instance.getConsumerUri(), "7001.T");
+        MainActivity main = registerPriceAlert();
+
+        JsonObject alert = priceAlert();
         assertEquals(3000, alert.get("highPrice").getAsInt());
         assertTrue(alert.get("highPriceSubscription").getAsBoolean());
         assertFalse(alert.get("lowPriceSubscription").getAsBoolean());
@@ -121,6 +133,38 @@
         App.tapIcon(main.getWindow().getDecorView(), "Alert");
         assertEquals("3000", inRow(main, "Price at or above", EditText.class).getText().toString());
         assertTrue(inRow(main, "Price at or above", CheckBox.class).isChecked());
+    }
+
+    /** Another price saved over a registered one replaces it, on the server and on the reopened screen; the alert stays on. */
+    @Test
+    public void changedPriceReplacesTheRegisteredOne() throws Exception {
+        MainActivity main = registerPriceAlert();
+        App.tapIcon(main.getWindow().getDecorView(), "Alert");
+        inRow(main, "Price at or above", EditText.class).setText("3500");
+        saveAlerts(main);
+
+        JsonObject alert = priceAlert();
+        assertEquals(3500, alert.get("highPrice").getAsInt());
+        assertTrue(alert.get("highPriceSubscription").getAsBoolean());
+        App.tapIcon(main.getWindow().getDecorView(), "Alert");
+        assertEquals("3500", inRow(main, "Price at or above", EditText.class).getText().toString());
+        assertTrue(inRow(main, "Price at or above", CheckBox.class).isChecked());
+    }
+
+    /** A registered alert unticked and saved is no longer on, neither on the server nor on the reopened screen. */
+    @Test
+    public void untickedPriceAlertIsSwitchedOff() throws Exception {
+        MainActivity main = registerPriceAlert();
+        assertTrue(priceAlert().get("highPriceSubscription").getAsBoolean());
+        App.tapIcon(main.getWindow().getDecorView(), "Alert");
+        App.tapText(main, "Price at or above");
+        saveAlerts(main);
+
+        // held switched off or no longer held: either way it does not fire
+        JsonObject alert = priceAlert();
+        assertFalse(alert != null && alert.get("highPriceSubscription").getAsBoolean());
+        App.tapIcon(main.getWindow().getDecorView(), "Alert");
+        assertFalse(inRow(main, "Price at or above", CheckBox.class).isChecked());
     }
 
     /** The view of that type in the alert row with that word (its price field, its check box). */
@@ -132,6 +176,30 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + word);
     }
 
+    /** With notifications allowed, registers the alert of 7001.T at 3000 or above; returns its stock detail. */
+    private static MainActivity registerPriceAlert() throws Exception {
+        Application application = ApplicationProvider.getApplicationContext();
+        shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity main = App.stockDetail("7001.T", "STOCK", StockDetailFragment.TabType.QUOTE);
+        App.tapIcon(main.getWindow().getDecorView(), "Alert");
+        inRow(main, "Price at or above", EditText.class).setText("3000");
+        App.tapText(main, "Price at or above");
+        saveAlerts(main);
+        return main;
+    }
+
+    /** Saves the open alert settings and waits for the server to have them. */
+    private static void saveAlerts(MainActivity main) throws Exception {
+        App.tapText(main, "Save");
+        // one subscription request a topic, then the alert's registration
+        for (int i = 0; i < 3; i++) App.settle();
+    }
+
+    /** The alert of 7001.T the server now holds for this device. */
+    private static JsonObject priceAlert() throws Exception {
+        return server.pushAlert(PushManager.instance.getConsumerUri(), "7001.T");
+    }
+
     /**
      * A stock push relayed by the push platform's SDK (its FCM service, its receiver, the service it
      * finds among the app's) to a registered device ends in its notification.
@@ -140,7 +208,7 @@
     public void stockPushThroughTheSdkNotifies() throws Exception {
         Application application = ApplicationProvider.getApplicationContext();
         app.analytics.pagelog.SettingsStore.getPreferences(application).writeBoolean(application.getString(R.string.yfinance_preferences_key_has_viewed_coach_mark), true);
-        App.tap(((SettingsNewsPushFragment) App.shown(App.launch("setting_push_news"))).binding.row6);
+        App.tap(newsSettings().binding.row6);
         Bundle data = new Bundle();
         data.putString("type", application.getString(R.string.topic_type_stock_info));
         data.putString("stock_code", "7001.T");
